Five of the nested adapters, for contextual synopsis, tagline, developer, and horizontal and vertical artworks, read objects made only of nullable strings. Each carries its own copy of the same read loop, and each ties a field to its variable through a bare position in a list of names. Reordering or adding a name without renumbering the branches silently puts a value in the wrong property. Reading these objects should live in one place and no longer depend on the order of the names. The parsed results, the written JSON and the existing adapter names must stay as they are.

I start with what the five adapters do today. KeyUrlAdapter, TaglineAdapter, NameAdapter, TextEvidenceAdapter and LinkAdapter each declare a private RESPONSE_NAMES list, one nullable String variable per name, and a while(true) loop around reader.selectName(RESPONSE_NAMES). Every listed field is read with NullableStringAdapter, any other index breaks out of the loop, and the variables go into a constructor call. Apart from the names and the result type, the five fromJson bodies are the same code.

The duplication is tedious, but the index is the real weakness. The branch labels 0 and 1 mean something only in relation to the order of the strings in RESPONSE_NAMES. The comment in TextEvidenceAdapter has to spell out that text is index 0 and evidenceKey is index 1. Both variables have the type String?, so the compiler cannot notice when the list and the branches disagree.

A concrete case shows the risk. With the present KeyUrlAdapter, the object {"key":"k1","url":"u1"} gives a HorizontalArtwork whose key is "k1" and whose url is "u1". If somebody later writes the list as "url", "key" and leaves the branches alone, the same JSON gives key "u1" and url "k1". Nothing throws, and the mistake appears only where the artwork is used.

I want a single read loop that hands each adapter its values by name. I add a generic base class, StringFieldsAdapter, which takes the field names in its constructor and implements fromJson once. Each of the five objects passes its names and implements build, which receives a map from field name to value. The order of the constructor names then has no effect on which property receives which value.

With the new lines, {"key":"k1","url":"u1"} fills the map with "k1" under "key" and "u1" under "url", and build returns the same HorizontalArtwork as before. If the names are passed as "url", "key", the result is still the same, because the loop turns the index back into a name through the very list that it gave to selectName. The index never leaves the loop.

Absent fields need care, because an absent field must still come out as null. The base class therefore puts every declared name in the map with a null value before it reads anything. For {"key":"k1"}, the present code leaves url at its initial null, and the new code leaves the prefilled null under "url". An empty object still yields a HorizontalArtwork with two nulls, and a TaglineMessage whose tagline is null.

The prefilling also lets build use getValue instead of plain indexing. getValue returns a stored null without complaint, but it throws NoSuchElementException for a name that is not in the map. If build asks for a name that the constructor never declared, it fails for the first object it builds, whatever the JSON holds. Plain indexing would return null there, and a typing mistake would look like a missing field.

The remaining reading behaviour carries over directly. A repeated name overwrites the earlier value, as the variable assignment does today, so {"name":"a","name":"b"} gives a Developer named "b" in both versions. A JSON null still goes through NullableStringAdapter. The loop ends when selectName returns an index that has no entry in the list, because getOrNull returns null there and the elvis expression breaks; that matches the present else branch. How selectName treats unlisted fields is up to the library, and the call to it does not change.

I consider a smaller remedy, which is to give the indices names or to merge KeyUrlAdapter and LinkAdapter. Named indices would still have to be kept in step with the list, so the hazard would remain. Merging the two artwork adapters fails on the result type: one builds HorizontalArtwork and the other builds VerticalArtwork. It would also do nothing for the other three adapters. A shared base with a type parameter covers all five and keeps the two artwork types apart.

I also think about moving toJson into the base, for instance by pairing each name with a property reference. I leave it out. In the present toJson methods, each writer.name call stands directly above the line that writes the matching value, so there is no index to get wrong there. Leaving those methods alone also means that the order of the written fields cannot shift, which is the part I least want to disturb.

The visibility of the base class needs a decision. The five objects are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public. I make it sealed, which stops code in other modules from extending it. The build function is protected, so callers see no new function on the adapters. fromJson is final, so no subclass can bring back its own loop.

For callers, the five objects keep their names and remain an Adapter of the same result type, so source that uses them should compile unchanged, including the obj wrappers, which are extension calls on Adapter. What they can notice is the new public supertype, and the fact that fromJson is now inherited from it. Code that was compiled against the old class files would probably need recompiling. That should not matter for adapters that are built together with their users, but it is worth checking if this package is ever consumed as a binary. The cost at run time is one small map per parsed object, which I accept because these objects have at most two fields.

Some comments have to move with the code. The file header says that every fromJson collects fields into local variables, which stops being true for these five, so it has to describe the shared loop as well. The comment about positions in TextEvidenceAdapter goes, because positions no longer matter there. The one in LinkAdapter keeps its point about the result type but should speak of fields instead of a list.

Tests should go through the public adapters. For each of the five, I would read an object with its fields in both possible orders where there are two, an empty object, one with an explicit null, and one with a repeated name, and compare the results with the expected data objects. Distinct values such as "k1" and "u1" matter, because equal values would hide a swap. Writing a value with the unchanged toJson and reading it back should also return an equal value, which ties the names used for reading to the names used for writing.

@@ -2,8 +2,10 @@
  * Converts the GameDetails GraphQL fragment and each of its nested objects between JSON and Kotlin
  * objects using Apollo adapters. GameDetailsAdapter is the entry point: for each top-level field
  * it picks one of the nested adapters below and wraps it with obj, list and nullable to match that
- * field's shape. Every fromJson collects fields into local variables in whatever order the JSON
- * gives them, then builds the object. Every toJson writes a fixed sequence of names and values
+ * field's shape. Every fromJson collects fields in whatever order the JSON gives them, then builds
+ * the object. Adapters whose fields are all nullable strings share the read loop in
+ * StringFieldsAdapter; the others use local variables. Every toJson writes a fixed sequence of
+ * names and values
  * into an object that its obj wrapper has already opened. Similar games read the same object
  * twice, once for each fragment, by rewinding a buffered reader.
  */
@@ -28,6 +30,36 @@
  * obj(...), which wraps its fromJson and toJson in beginObject and endObject.
  */
 object GameFragmentAdapters {
+  /**
+   * Base for nested adapters whose fields are all nullable strings. Subclasses pass their field
+   * names and pick the values up by name in build, so the order of the names has no meaning.
+   */
+  sealed class StringFieldsAdapter<T>(vararg names: String): Adapter<T> {
+    private val responseNames: List<String> = names.toList()
+
+    /**
+     * Builds the result. fields has an entry for every declared name, and the value is null when
+     * the JSON field is null or absent. Reading with getValue makes an undeclared name fail
+     * instead of passing for a missing field.
+     */
+    protected abstract fun build(fields: Map<String, String?>): T
+
+    /**
+     * If a name appears twice, the later value overwrites the earlier one.
+     */
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      val fields = mutableMapOf<String, String?>()
+      responseNames.forEach { fields[it] = null }
+
+      while(true) {
+        // An index without a name means that the object has no more listed fields.
+        val name = responseNames.getOrNull(reader.selectName(responseNames)) ?: break
+        fields[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      return build(fields)
+    }
+  }
+
   /**
    * Adapter for the main game details fragment.
    */
@@ -147,25 +179,13 @@
    * Nested adapter for image assets (key + URL).
    * Used for horizontalArtworks.
    */
-  object KeyUrlAdapter: Adapter<GameDetails.HorizontalArtwork> {
+  object KeyUrlAdapter: StringFieldsAdapter<GameDetails.HorizontalArtwork>("key", "url") {
     /**
      * Both names map to nullable strings, so an object with neither field still produces a
      * HorizontalArtwork with key and url set to null.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("key", "url")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails.HorizontalArtwork {
-      var key: String? = null
-      var url: String? = null
-
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return GameDetails.HorizontalArtwork(key = key, url = url)
+    override fun build(fields: Map<String, String?>): GameDetails.HorizontalArtwork {
+      return GameDetails.HorizontalArtwork(key = fields.getValue("key"), url = fields.getValue("url"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails.HorizontalArtwork) {
@@ -236,23 +256,13 @@
    * Nested adapter for a taglineMessage object.
    * Contains just the tagline string.
    */
-  object TaglineAdapter: Adapter<GameDetails.TaglineMessage> {
+  object TaglineAdapter: StringFieldsAdapter<GameDetails.TaglineMessage>("tagline") {
     /**
      * The only field is tagline. An object without it gives a TaglineMessage whose tagline is
      * null.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("tagline")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails.TaglineMessage {
-      var tagline: String? = null
-
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> tagline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return GameDetails.TaglineMessage(tagline = tagline)
+    override fun build(fields: Map<String, String?>): GameDetails.TaglineMessage {
+      return GameDetails.TaglineMessage(tagline = fields.getValue("tagline"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails.TaglineMessage) {
@@ -265,22 +275,12 @@
    * Nested adapter for a developer object.
    * Contains the developer's name.
    */
-  object NameAdapter: Adapter<GameDetails.Developer> {
+  object NameAdapter: StringFieldsAdapter<GameDetails.Developer>("name") {
     /**
      * The only field is name. If it is absent or null, the Developer's name is null.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("name")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails.Developer {
-      var name: String? = null
-
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return GameDetails.Developer(name = name)
+    override fun build(fields: Map<String, String?>): GameDetails.Developer {
+      return GameDetails.Developer(name = fields.getValue("name"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameDetails.Developer) {
@@ -346,24 +346,9 @@
    * Nested adapter for an object with text and evidenceKey.
    * Used for contextualSynopsis.
    */
-  object TextEvidenceAdapter: Adapter<GameDetails.ContextualSynopsis> {
-    /**
-     * text is index 0 and evidenceKey is index 1. These indices are used by the when below.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("text", "evidenceKey")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails.ContextualSynopsis {
-      var text: String? = null
-      var evidenceKey: String? = null
-
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> evidenceKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return GameDetails.ContextualSynopsis(text=text, evidenceKey=evidenceKey)
+  object TextEvidenceAdapter: StringFieldsAdapter<GameDetails.ContextualSynopsis>("text", "evidenceKey") {
+    override fun build(fields: Map<String, String?>): GameDetails.ContextualSynopsis {
+      return GameDetails.ContextualSynopsis(text=fields.getValue("text"), evidenceKey=fields.getValue("evidenceKey"))
     }
 
     /**
@@ -382,25 +367,13 @@
    * Nested adapter for a key-link object (key + url).
    * Used for verticalArtworks.
    */
-  object LinkAdapter: Adapter<GameDetails.VerticalArtwork> {
-    /**
-     * This list has the same fields as KeyUrlAdapter, but the result is built as
+  object LinkAdapter: StringFieldsAdapter<GameDetails.VerticalArtwork>("key", "url") {
+    /**
+     * The fields are the same as in KeyUrlAdapter, but the result is built as
      * GameDetails.VerticalArtwork, so the two adapters cannot be used in place of each other.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("key", "url")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetails.VerticalArtwork {
-      var key: String? = null
-      var url: String? = null
-
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return GameDetails.VerticalArtwork(key=key, url=url)
+    override fun build(fields: Map<String, String?>): GameDetails.VerticalArtwork {
+      return GameDetails.VerticalArtwork(key=fields.getValue("key"), url=fields.getValue("url"))
     }
 
     /**
